The save button at the end of the mileage, charging and fuel forms is written out three times in the record page. Each copy repeats a 17-term rebuild check and a 19-argument ForwardAction constructor. The copies differ only in the group key, the label and the trailing ForwardAction argument.

If a captured state is ever added or removed, all three copies must be changed in step. Missing one would leave that form saving with a stale action. Nothing would flag the mistake.

The button should be defined once. What each form draws, and the order of composer calls, must stay exactly as it is today.

Today each of the three form branches in invoke ends with the same sequence. It fetches an icon from k0.c_2.F() and reads CalendarPicker.primaryColor. It computes canSave as !saving && vehicleEntity != null. It then opens a group with a branch-specific key: -278245691 for mileage, -278081915 for charging and -278175355 for fuel.

Inside that group it calls composer.f on the vehicle, fourteen state holders and both callbacks, all joined with a single |. It reads the stored slot with K and rebuilds a ForwardAction if anything changed or the slot holds the empty marker. It then closes the group and passes the action to StyledCardBox along with the label and the fixed flags 390 and 40.

Only three things vary between the copies: the group key, the label ("保存里程", "保存充电", "保存加油") and the trailing ForwardAction argument (1, 0, 2). Everything else is repeated verbatim. That includes the long dependency expression, which has to match the constructor argument list holder for holder, except refHint.

The risk is drift. The comment on the mileage copy already says that the check "covers the vehicle, fifteen state holders and both callbacks, matching the ForwardAction arguments except refHint". That invariant currently has to be maintained by hand in three places.

Suppose someone adds a holder to ForwardAction and updates the constructor call in all three branches, but extends the f check in only two. The third form would keep reusing an action that closes over the old holder whenever only that holder changed. Nothing in the code would catch this, because each copy compiles and runs on its own.

My plan is to move the button into a private method on RecordPageContent. It takes the composer, the group key, the label, the trailing ForwardAction argument and the saving flag. Each branch then makes a single call in the spot where its copy stands today. That spot is still before the branch's own closing composer.p(false), so the button stays inside the branch group as it is now.

The method reads the vehicle, the two callbacks and the fourteen holders directly from the final fields. Those fields are assigned once in the constructor and never reassigned. The objects passed to composer.f and to ForwardAction are therefore the same ones the locals in invoke held, so every f call sees the same argument it sees today.

I keep the saving flag as a parameter instead of re-reading uiState.isSaving inside the method. invoke already copies it once "so that all three branches share the same values". Passing that copy keeps that promise literally true.

Once the save blocks are gone, the saveCallback and contentCallback locals in invoke have no remaining users, so they go too. The other copied locals stay, because the charging and fuel forms still use them for their own handlers. I also extend the class comment to say that the save button is drawn by one shared method.

I considered two alternatives that the code seems to invite. The first is building the save action once, before the ordinal switch, and passing it into all three branches. That would move the U/K/e0/p sequence out of the branch groups and change its position among the composer calls. The cached action would then land in a different slot, and the comment at the top of the class stresses that the call sequence in each branch is fixed.

The second alternative is a local lambda or anonymous class inside invoke. That would keep the locals in scope, but a plain private method matches how the file is written and is easier to test. Either way, the group key must stay a per-branch parameter and must not become a single constant. Otherwise the three branch groups would share one key.

The call order inside the method must match the old code exactly. That means the icon and color come before composer.U(groupKey), canSave is computed before the group opens, and all seventeen f calls run in the same order with | rather than ||. The composer.p(false) closes the group before StyledCardBox, as before.

The empty marker is still taken from I.l_2.a and compared with ==, so "missing" still means exactly that object. The comments that explained the enablement rule, the rebuild check and the shared icon and color arguments move into the method. At each call site, one line records which trailing argument that form uses.

Here is one example. Take a fuel record (ordinal 1) with uiState.isSaving false and a null vehicle. Today the fuel branch computes canSave as false, opens group -278175355 and builds ForwardAction(..., this.refHint, 2) on the first run. It then draws "保存加油" disabled. With the new method, the branch calls it with -278175355, "保存加油", 2 and false. The method computes the same false, opens the same group and builds the same ForwardAction with trailing 2. It draws the same disabled button.

Now take a mileage record with a vehicle set and isSaving false. canSave is true in both versions, the group key is -278245691 and the trailing argument is 1. On a second run where no holder changed, every f call returns false and K returns the stored action, so the old action is reused in both versions.

The unknown-ordinal path is untouched. It opens and closes group -278249058 and throws before any save button is drawn, so the method is never reached there.

A test should pin down the composer call sequence rather than just the pixels. I would use a recording fake of I.p_2 that also implements the runtime composer types the file casts to. For each of ordinals 0, 1 and 2 it should assert three things: the exact order of U, f, K, e0 and p calls; the group keys; and the trailing argument the recorded ForwardAction received.

A second case should swap one holder, for example remark, between two runs. It should assert that all three forms rebuild the action. That is the behaviour the shared dependency list is meant to guarantee. A third case should keep every holder the same and assert that K's stored value is reused without e0.

@@ -7,7 +7,8 @@
  * callbacks built here. Each callback is cached through the composer and rebuilt only when a state
  * it captures reports a change, so the sequence of composer calls in each branch is fixed. The
  * mileage, charging and fuel forms each end with a save button whose ForwardAction captures the
- * same set of states.
+ * same set of states; that button is drawn by one shared method, so its rebuild check and action
+ * arguments are written once.
  */
 package app.vehicle;
 
@@ -254,8 +255,6 @@
             // The saving flag and the locals below are copied once so that all three branches
             // share the same values.
             final boolean saving = ledgerUiState.isSaving;
-            final N1.f_2 saveCallback = this.saveHandler;
-            final N1.g_2 contentCallback = this.contentAction;
             final I.d0_2 remarkState = this.remark;
             final I.d0_2 unitState = this.unit;
             final I.d0_2 costState = this.cost;
@@ -286,28 +285,8 @@
                 final N1.d_2 onNoteChange = (N1.d_2) noteRemembered;
                 composer.p(false);
                 CalendarPicker.DayLabel("备注", noteText, onNoteChange, "", 1, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
-                final h0.e_2 icon = k0.c_2.F();
-                long color = CalendarPicker.primaryColor;
-                // The button is enabled only when nothing is saving and a vehicle is set: saving
-                // false with a null vehicle gives false, and saving false with a vehicle gives
-                // true.
-                final boolean canSave = !saving && vehicleEntity != null;
-                composer.U(-278245691);
-                // The check covers the vehicle, fifteen state holders and both callbacks, matching
-                // the ForwardAction arguments except refHint.
-                boolean saveDepsChanged = composer.f(vehicleEntity) | composer.f(totalState) | composer.f(typeState) | composer.f(noteState) | composer.f(amountState) | composer.f(startState) | composer.f(endState) | composer.f(autoSaveState) | composer.f(defaultState) | composer.f(rateState) | composer.f(costState) | composer.f(unitState) | composer.f(durationState) | composer.f(readingState) | composer.f(remarkState) | composer.f(contentCallback) | composer.f(saveCallback);
-                Object saveRemembered = composer.K();
-                if (saveDepsChanged || saveRemembered == empty) {
-                    // The trailing argument differs per branch: 1 here, 0 in the charging form and
-                    // 2 in the fuel form, with all other arguments identical.
-                    saveRemembered = new ForwardAction(vehicleEntity, contentCallback, saveCallback, totalState, typeState, noteState, amountState, startState, endState, autoSaveState, defaultState, rateState, costState, unitState, durationState, readingState, remarkState, this.refHint, 1);
-                    composer.e0(saveRemembered);
-                }
-                N1.a_2 onSaveClick = (N1.a_2) saveRemembered;
-                composer.p(false);
-                // All three save buttons share the same icon, color and flag arguments; only the
-                // label and the cached action change.
-                CalendarPicker.StyledCardBox("保存里程", icon, color, null, canSave, null, onSaveClick, composer, 390, 40);
+                // The mileage save action is built with trailing argument 1.
+                drawSaveButton(composer, -278245691, "保存里程", 1, saving);
                 composer.p(false);
             } else {
                 final I.d0_2 defaultValueState = this.defaultValue;
@@ -452,22 +431,8 @@
                     N1.d_2 onNoteChange = (N1.d_2) noteRemembered;
                     composer.p(false);
                     CalendarPicker.DayLabel("备注", noteText, onNoteChange, "", 1, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
-                    h0.e_2 icon = k0.c_2.F();
-                    long color = CalendarPicker.primaryColor;
-                    // Same enablement rule as the mileage button: disabled while saving or when no
-                    // vehicle is set.
-                    boolean canSave = !saving && vehicleEntity != null;
-                    composer.U(-278081915);
-                    boolean saveDepsChanged = composer.f(vehicleEntity) | composer.f(totalState) | composer.f(typeState) | composer.f(noteState) | composer.f(amountState) | composer.f(startState) | composer.f(endState) | composer.f(autoSaveState) | composer.f(defaultState) | composer.f(rateState) | composer.f(costState) | composer.f(unitState) | composer.f(durationState) | composer.f(readingState) | composer.f(remarkState) | composer.f(contentCallback) | composer.f(saveCallback);
-                    Object saveRemembered = composer.K();
-                    if (saveDepsChanged || saveRemembered == empty) {
-                        saveRemembered = new ForwardAction(vehicleEntity, contentCallback, saveCallback, totalState, typeState, noteState, amountState, startState, endState, autoSaveState, defaultState, rateState, costState, unitState, durationState, readingState, remarkState, this.refHint, 0);
-                        composer.e0(saveRemembered);
-                    }
-                    N1.a_2 onSaveClick = (N1.a_2) saveRemembered;
-                    composer.p(false);
                     // The charging save action is built with trailing argument 0.
-                    CalendarPicker.StyledCardBox("保存充电", icon, color, null, canSave, null, onSaveClick, composer, 390, 40);
+                    drawSaveButton(composer, -278081915, "保存充电", 0, saving);
                     composer.p(false);
                 } else {
                     // Fuel record
@@ -576,21 +541,8 @@
                     N1.d_2 onNoteChange = (N1.d_2) noteRemembered;
                     composer.p(false);
                     CalendarPicker.DayLabel("备注", noteText, onNoteChange, "", 1, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
-                    h0.e_2 icon = k0.c_2.F();
-                    long color = CalendarPicker.primaryColor;
-                    // Same enablement rule as the other save buttons.
-                    boolean canSave = !saving && vehicleEntity != null;
-                    composer.U(-278175355);
-                    boolean saveDepsChanged = composer.f(vehicleEntity) | composer.f(totalState) | composer.f(typeState) | composer.f(noteState) | composer.f(amountState) | composer.f(startState) | composer.f(endState) | composer.f(autoSaveState) | composer.f(defaultState) | composer.f(rateState) | composer.f(costState) | composer.f(unitState) | composer.f(durationState) | composer.f(readingState) | composer.f(remarkState) | composer.f(contentCallback) | composer.f(saveCallback);
-                    Object saveRemembered = composer.K();
-                    if (saveDepsChanged || saveRemembered == empty) {
-                        saveRemembered = new ForwardAction(vehicleEntity, contentCallback, saveCallback, totalState, typeState, noteState, amountState, startState, endState, autoSaveState, defaultState, rateState, costState, unitState, durationState, readingState, remarkState, this.refHint, 2);
-                        composer.e0(saveRemembered);
-                    }
-                    N1.a_2 onSaveClick = (N1.a_2) saveRemembered;
-                    composer.p(false);
                     // The fuel save action is built with trailing argument 2.
-                    CalendarPicker.StyledCardBox("保存加油", icon, color, null, canSave, null, onSaveClick, composer, 390, 40);
+                    drawSaveButton(composer, -278175355, "保存加油", 2, saving);
                     composer.p(false);
                 }
             }
@@ -644,4 +596,52 @@
         // leaves without this value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the save button that ends each record form. The enablement rule, the rebuild check and
+     * the ForwardAction arguments live only here, so the three forms cannot drift apart; callers
+     * supply the group key, the label and the trailing ForwardAction argument (1 for mileage, 0
+     * for charging, 2 for fuel). The composer calls run in the same order as before, so each
+     * branch keeps its fixed call sequence.
+     */
+    private void drawSaveButton(I.p_2 composer, int groupKey, String label, int variant, boolean saving) {
+        // The fields are final, so these are the same objects invoke works with on this run.
+        final VehicleEntity vehicleEntity = this.vehicle;
+        final N1.f_2 saveCallback = this.saveHandler;
+        final N1.g_2 contentCallback = this.contentAction;
+        final I.d0_2 totalState = this.totalMileage;
+        final I.d0_2 typeState = this.recordType;
+        final I.d0_2 noteState = this.note;
+        final I.d0_2 amountState = this.amount;
+        final I.d0_2 startState = this.startValue;
+        final I.d0_2 endState = this.endValue;
+        final I.d0_2 autoSaveState = this.autoSave;
+        final I.d0_2 defaultState = this.isDefault;
+        final I.d0_2 rateState = this.rate;
+        final I.d0_2 costState = this.cost;
+        final I.d0_2 unitState = this.unit;
+        final I.d0_2 durationState = this.duration;
+        final I.d0_2 readingState = this.reading;
+        final I.d0_2 remarkState = this.remark;
+        final h0.e_2 icon = k0.c_2.F();
+        long color = CalendarPicker.primaryColor;
+        // The button is enabled only when nothing is saving and a vehicle is set: saving false
+        // with a null vehicle gives false, and saving false with a vehicle gives true.
+        final boolean canSave = !saving && vehicleEntity != null;
+        composer.U(groupKey);
+        // The check covers the vehicle, fifteen state holders and both callbacks, matching the
+        // ForwardAction arguments except refHint.
+        boolean saveDepsChanged = composer.f(vehicleEntity) | composer.f(totalState) | composer.f(typeState) | composer.f(noteState) | composer.f(amountState) | composer.f(startState) | composer.f(endState) | composer.f(autoSaveState) | composer.f(defaultState) | composer.f(rateState) | composer.f(costState) | composer.f(unitState) | composer.f(durationState) | composer.f(readingState) | composer.f(remarkState) | composer.f(contentCallback) | composer.f(saveCallback);
+        Object saveRemembered = composer.K();
+        I.X_2 empty = I.l_2.a;
+        if (saveDepsChanged || saveRemembered == empty) {
+            saveRemembered = new ForwardAction(vehicleEntity, contentCallback, saveCallback, totalState, typeState, noteState, amountState, startState, endState, autoSaveState, defaultState, rateState, costState, unitState, durationState, readingState, remarkState, this.refHint, variant);
+            composer.e0(saveRemembered);
+        }
+        N1.a_2 onSaveClick = (N1.a_2) saveRemembered;
+        composer.p(false);
+        // All three save buttons share the same icon, color and flag arguments; only the label
+        // and the cached action change.
+        CalendarPicker.StyledCardBox(label, icon, color, null, canSave, null, onSaveClick, composer, 390, 40);
+    }
 }
